The A/B rule for handle plan 3 ignores the process status and the unconfirmed-change flag. A record with status "Y", or with an unconfirmed work-order change pending, can still be given A (new work order) or B (stock-in only) whenever 0 < issueQty <= newShouldIssueQty. Plan 3 should only allow A or B under the same conditions as plans 1, 2 and 4: status N and no unconfirmed change.

The fifth rule branch in `isHandleModeValid` is meant to cover two cases. One is plans 1 to 4 with nothing issued. The other is plan 3 with an issued quantity that is non-zero but no more than `newShouldIssueQty`. Both are guarded by `existNotConfirmWoChange == "N"` and `processStatus == "N"`. In Java `&&` binds tighter than `||`, so the present condition reads as (flag N && status N && plan in 1..4 && issueQty == 0) || (plan 3 && issueQty != 0 && issueQty <= newShouldIssueQty). The second alternative has no status or flag check at all. The comment inside the branch already admits this and gives the example of status "Y", plan "3", issueQty 5 and newShouldIssueQty 8 landing there and allowing A or B. The plan-3 record is then open for a new work order even after processing, or while an unconfirmed change is still waiting. The earlier plan X branches show that this is the situation the rules are meant to block.

I can see two ways to fix it. One is to copy the status and flag tests into the second alternative. The other is to leave them as a shared prefix and bracket the whole disjunction after them. I prefer the brackets. They keep the "flag N && status N" guard in one place, which matches how the sixth branch is written, and they read the same as the rewritten Chinese rule comment above the branch. I also put explicit brackets around each alternative, so the grouping no longer depends on anyone remembering precedence. The plan list and the quantity tests stay as they are. Only their grouping changes.

Here is how it plays out. With status "Y", flag "N", plan "3", issueQty 5.0 and newShouldIssueQty 8.0, the first four branches fail, because all four of them need status N. The old fifth branch then matches through its second alternative and returns true for "A". With the new grouping the fifth branch fails. The sixth branch also needs status N and plan "0", so the method falls through to the final `return valid` and gives false. In the same way, status "N", flag "Y", plan "3", issueQty 5.0, newShouldIssueQty 8.0 and issueSetQty 2.0 skips branch two, because issueQty is not greater than newShouldIssueQty. It used to reach A/B through branch five and is now rejected. Status "N", flag "N", plan "3" with the same quantities still returns true for A and B and false for "C", as before.

Plans 1, 2 and 4, and plan 3 with issueQty 0, were already inside the guarded alternative, so their results do not change. Plan 3 with issueQty above newShouldIssueQty is still handled by the second branch, or rejected when issueSetQty is 0, because the new condition requires issueQty <= newShouldIssueQty. The comment inside the branch describes the precedence leak, and it becomes false once the leak is gone, so I rewrite it. I also widen the closing "no rule matched" comment with the plan-3 example that now falls through.

A test should pin down three things. Plan 3 with status "Y" and 0 < issueQty <= newShouldIssueQty is rejected for every mode. The same record with status "N" and flag "Y" is rejected. With status "N" and flag "N" it still accepts exactly A and B, case-insensitively.

@@ -84,19 +84,20 @@
                 return false;
             }
             /**
-             * (不存在未确认WO && 处理状态 = N && 处理方案 in (1, 2, 3, 4) && 已发备料数量 = 0) ||
-             * (处理方案 = 3 && 已发备料数量 != 0 && 已发备料数量 <= 新应发数量) && 处理方式 in (A-新建工单, B-仅入库)
+             * 不存在未确认WO && 处理状态 = N &&
+             * ((处理方案 in (1, 2, 3, 4) && 已发备料数量 = 0) ||
+             *  (处理方案 = 3 && 已发备料数量 != 0 && 已发备料数量 <= 新应发数量)) && 处理方式 in (A-新建工单, B-仅入库)
              */
         } else if (Objects.equals(existNotConfirmWoChange, "N") && Objects.equals(processStatus,"N") &&
-                (Objects.equals(suggestHandlePlan, "1") || Objects.equals(suggestHandlePlan, "2") ||
+                (((Objects.equals(suggestHandlePlan, "1") || Objects.equals(suggestHandlePlan, "2") ||
                  Objects.equals(suggestHandlePlan, "3") || Objects.equals(suggestHandlePlan, "4"))
-                   && issueQty == 0D || Objects.equals(suggestHandlePlan, "3") && issueQty != 0D
-                && issueQty <= newShouldIssueQty) {
+                   && issueQty == 0D) || (Objects.equals(suggestHandlePlan, "3") && issueQty != 0D
+                && issueQty <= newShouldIssueQty))) {
 
-            // Because && binds tighter than ||, this branch also matches plan 3 with 0 < issueQty
-            // <= newShouldIssueQty whatever the status or flag. For example, status "Y", plan "3",
-            // issueQty 5 and newShouldIssueQty 8 land here and allow A or B. Plans 1, 2 and 4 only
-            // arrive with issueSetQty 0, since a non-zero value took the first branch.
+            // Both alternatives need status N and flag N: plans 1 to 4 with issueQty 0, or plan 3
+            // with 0 < issueQty <= newShouldIssueQty. For example, status "Y", plan "3", issueQty 5
+            // and newShouldIssueQty 8 no longer land here. Plans 1, 2 and 4 only arrive with
+            // issueSetQty 0, since a non-zero value took the first branch.
             if(!"A".equalsIgnoreCase(handleModeIdValue) && !"B".equalsIgnoreCase(handleModeIdValue)) {
                 return false;
             } else {
@@ -115,7 +116,8 @@
                 return true;
             }
         }
-        // No rule matched, for example status "Y" with plan "1", so every mode is rejected.
+        // No rule matched, for example status "Y" with plan "1", or status "Y" with plan "3" and
+        // 0 < issueQty <= newShouldIssueQty, so every mode is rejected.
         return valid;
     }
 }
